The gallery picker forgets everything when the activity is recreated, for example on rotation or when the system restores it after stopping the process. Items picked on this screen disappear, items the user deselected from the caller's list come back, and a chosen folder reverts to "All Photos". Then Next returns or forwards the wrong list. The selection, in the order it was picked, and the chosen folder should survive recreation. A fresh start should still be seeded from the caller's "mediaList" extra exactly as it is today.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it. On every start, including a recreation, it runs the same seeding block. That block calls `mList.addAll` on the "mediaList" extra, computes `allowedMedia` from `MEDIA_ALLOWED_COUNT_VAL` minus the list size, and copies every path into `listPathObj`. After that, `bucketId`, `bucketname` and `bucketPath` keep their field defaults of "0", "All Photos" and "All". The only other place they change is `onActivityResult` for `REQUEST_CODE_FOLDER_SELECTION`. So whatever the user did on this screen before the recreation is gone.

A concrete case shows the cost. Say the caller passes two items and the user picks three more on the Photos page. `mList` holds five entries and `listPathObj` holds five keys. After a rotation the new instance holds only the two items from the intent. The three picks are lost, and pressing Next returns or forwards two items. In the other direction, suppose the caller passes two items and the user taps one to deselect it. `removeMediaToMainList` drops it from both `mList` and `listPathObj`, but after a rotation the extra puts it straight back. The folder choice behaves the same way. After picking a camera folder and rotating, `bucketId` is "0" again, so the photos page is built for every photo while the user expects the folder they chose.

The fix belongs in the activity because the activity owns the selection. `mList` is the single source of truth, and `listPathObj` only mirrors it. The fragments receive the mirror as JSON text. `GalleryAdapter` also reads `mList` and `requestFrom` from the activity directly, so keeping the restored list on the same public field means that code keeps working without change.

I will save four things in `onSaveInstanceState`: `mList` as a serializable list, and the three bucket strings. `mList` can go in as it is. It is an `ArrayList`, and it already travels through `putExtra("mediaList", mList)` and comes back through `getSerializableExtra`, so `UploadImageModel` is probably serializable already. I will not save `listPathObj`. It follows entirely from `mList`, and saving both would let them drift apart. Instead, a small helper rebuilds it from `mList` by putting each path under itself, the same shape the seeding loop and `addMediaToMainList` use. Each put sits in its own try, so an entry with a null path skips that entry rather than losing the rest.

I also looked at the obvious shortcut: keep the intent seeding and then add the saved items on top. That would duplicate the caller's items and bring back ones the user deselected. So the two sources must be exclusive. On a fresh start, when there is no saved state, the seeding block runs exactly as today, and so does its behaviour when the extra is missing. On recreation, the saved list replaces it. I put the restore in a method that returns whether a saved list was found. If the bundle exists but holds no list, the method returns false with `mList` and `listPathObj` still empty; if the cast fails, it clears `mList`, resets `listPathObj` and returns false; in both cases the old intent seeding runs as a fallback. That way a damaged bundle never leaves a half-restored selection.

`allowedMedia` has to stay consistent too. Under the present lines it is the allowed constant minus the size of the seeded list. On the restore path I compute it the same way from the restored list. With the five-item example it becomes the constant minus five rather than minus two. The limit check in `mediaNotifyProcess` uses `mList.size()` against `LIMIT_MEDIA_COUNT`, so once the list itself is restored correctly, the limit holds across recreation as well. A user at the limit before rotating is still at the limit afterwards. The restored picks count toward it and are not silently freed.

The bucket strings are restored only when the saved values are not null. The fields therefore never become null, and `getItem`, `instantiateItem` and the header still have a string to use. `requestFrom`, `LIMIT_MEDIA_COUNT` and the feedback counts are not saved, because they come from the intent and the intent is delivered again on recreation. The existing `requestFrom` block re-derives them exactly as before.

Order matters in `onCreate`. `setAdapter` builds the pager, and both `getItem` and the override of `instantiateItem` read `bucketId` and `listPathObj` to fill the fragment arguments. The restore therefore has to finish before `setAdapter` runs. It does, because I put it in place of the seeding block, which already comes first. I will extend the comment above the `setAdapter` call to say so, so that nobody later moves the call above the restore.

The header also needs attention. `txtGalleryHdrTitle` is looked up after the seeding block and is otherwise set only in `onActivityResult` and in the tab listener. After a restore I set it to the restored `bucketname` right after the lookup. On a fresh start I leave it alone so the layout's own text stays as it is today. If the Videos page was current, the pager probably restores that page on its own, and the tab listener then switches the header to "All Videos" and clears the click handler, the same as when the user changes tabs.

The restored fragments are worth a thought. The fragment manager recreates the pager's fragments with their old arguments, and those arguments may be stale, because `instantiateItem` only refreshes them when the pager asks for a page. When the pager attaches its pages again, the `instantiateItem` override writes the current `bucketId` and `listPathObj` into the existing argument bundles. Since the restore has already put the right values into those fields, the photos page probably rebuilds its grid for the restored folder and with the restored picks marked. I am not adding a forced `notifyDataSetChanged` here, because the same argument refresh already covers it, and a forced rebuild in `onCreate` would run before the pager has laid out.

The class comment and the `mList` comment both describe the list as coming from the extra plus picks on this screen. I will add that on recreation the saved selection replaces the extra. I will also add a short note above the new keys. The keys are private and used only inside this activity's own saved state. They reach no server and no stored file, so no format that anything else depends on changes.

Nothing changes for a fresh launch. With no saved state, the original seeding block runs, including its catch when "mediaList" is missing, which leaves `mList` empty and `allowedMedia` at 0. Next, the toasts, the limit handling and the three result modes are all untouched.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting items through `getImageSelectedList` and after delivering a folder result. It should then check that `mList` holds the same paths in the same order, that a deselected intent item stays absent, that `bucketId` and the header text match the chosen folder, and that pressing Next in "message_mod" returns the full restored list under "mediaList". A second case should start with no saved state and confirm that seeding from the extra works as before.

@@ -6,6 +6,8 @@
  * getVideoSelectedList. The "requestFrom" extra sets the limit and what Next does: three caller
  * modes get the list back as a result, and any other mode opens ExMediaFilterActivity. Tapping the
  * header opens a folder chooser, and its result rebuilds the photos page for the chosen bucket.
+ * The selection and the chosen bucket are saved with the instance state, so a recreated activity
+ * (after a rotation or a process restart) continues where the user left off.
  */
 package com.lorrenia.explurgercamera_module.activities;
 
@@ -59,8 +61,16 @@
 public class ExGalleryActivity extends AppCompatActivity implements GalleryPhotoV1Fragment.OnGalleryPhotosFragmentInteractionListener, GalleryVideoFragment.OnGalleryVideosFragmentInteractionListener {
     private int REQUEST_CODE_FOLDER_SELECTION = 101; // Request code for the gallery folder selection screen
     /**
+     * Keys under which the selection and the chosen folder are kept when the activity is
+     * recreated, for example after a rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_BUCKET_PATH = "state_bucket_path";
+    /**
      * Bucket id "0" and the name "All Photos" are the defaults until a folder is chosen in the
-     * folder screen.
+     * folder screen. A chosen folder is kept when the activity is recreated.
      */
     private String bucketId = "0";
     private String bucketname = "All Photos";
@@ -73,7 +83,8 @@
     private int LIMIT_MEDIA_COUNT = com.lorrenia.explurgercamera_module.Utils.Constants.MEDIA_ALLOWED_COUNT_VAL;
     /**
      * Current selection in the order it was picked, including any items passed in through the
-     * "mediaList" extra; it is the list returned or forwarded by Next.
+     * "mediaList" extra; it is the list returned or forwarded by Next. When the activity is
+     * recreated, the saved selection replaces the extra.
      */
     public ArrayList<UploadImageModel> mList = new ArrayList<>();
     private int allowedMedia = 0;
@@ -128,6 +139,20 @@
         }
     }
 
+    /**
+     * Keeps the selection in picking order and the chosen folder, so that a recreated activity
+     * shows the same picks and the same bucket. listPathObj is not saved because it is rebuilt
+     * from mList.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA_LIST, this.mList);
+        outState.putString(STATE_BUCKET_ID, this.bucketId);
+        outState.putString(STATE_BUCKET_NAME, this.bucketname);
+        outState.putString(STATE_BUCKET_PATH, this.bucketPath);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,23 +171,33 @@
         // tab.
         slidrInterface = Slidr.attach(this);
 
-        try {
-            // Seeds the selection with media the caller already picked. If the extra is missing,
-            // addAll(null) throws, and the catch leaves mList empty and allowedMedia at 0.
-            this.mList.addAll((ArrayList) getIntent().getSerializableExtra("mediaList"));
-            // Room left after the items passed in; for example, three items passed in leave the
-            // allowed constant less three.
-            this.allowedMedia = com.lorrenia.explurgercamera_module.Utils.Constants.MEDIA_ALLOWED_COUNT_VAL - this.mList.size();
-            if (this.mList.size() > 0) {
-                for (int x = 0; x < this.mList.size(); x++) {
-                    // Keeps listPathObj in step with mList so the fragments can mark the items
-                    // passed in as already selected.
-                    this.listPathObj.put(this.mList.get(x).get_mPath(), this.mList.get(x).get_mPath());
-                }
-            }
-        } catch (Exception e3) {
+        // On recreation the saved selection and folder are used, so picks made here are kept and
+        // items deselected here do not come back from the extra. Without saved state, or if it
+        // holds no list, the selection is seeded from the intent as on a fresh start.
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            try {
+                // Seeds the selection with media the caller already picked. If the extra is missing,
+                // addAll(null) throws, and the catch leaves mList empty and allowedMedia at 0.
+                this.mList.addAll((ArrayList) getIntent().getSerializableExtra("mediaList"));
+                // Room left after the items passed in; for example, three items passed in leave the
+                // allowed constant less three.
+                this.allowedMedia = com.lorrenia.explurgercamera_module.Utils.Constants.MEDIA_ALLOWED_COUNT_VAL - this.mList.size();
+                if (this.mList.size() > 0) {
+                    for (int x = 0; x < this.mList.size(); x++) {
+                        // Keeps listPathObj in step with mList so the fragments can mark the items
+                        // passed in as already selected.
+                        this.listPathObj.put(this.mList.get(x).get_mPath(), this.mList.get(x).get_mPath());
+                    }
+                }
+            } catch (Exception e3) {
+            }
         }
         this.txtGalleryHdrTitle = findViewById(R.id.txtGalleryHdrTitle);
+        // A folder restored from saved state is shown in the header straight away; the tab
+        // listener still switches it to "All Videos" when the Videos page becomes current.
+        if (savedInstanceState != null) {
+            this.txtGalleryHdrTitle.setText(this.bucketname);
+        }
         this.relHdrFrame = findViewById(R.id.relHdrFrame);
         this.relHdrFrame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -195,7 +230,8 @@
             this.requestFrom = "";
         }
         // Must run after requestFrom is settled, because setAdapter hides the tabs and getCount
-        // returns 1 in videoThumbs mode.
+        // returns 1 in videoThumbs mode. It must also run after any saved folder and selection
+        // are restored above, because the pages are built from bucketId and listPathObj.
         setAdapter();
         this.photosDetailObj = new JSONObject();
         // Folder metadata is gathered once here and later passed as JSON text to the folder
@@ -397,6 +433,55 @@
     }
 
     /**
+     * Restores the selection and the chosen folder from saved state. Returns false, with mList and
+     * listPathObj left empty, when no saved list is found, so the caller can seed from the intent
+     * instead. Bucket values are taken only when present, so the defaults never become null.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        try {
+            ArrayList savedList = (ArrayList) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+            if (savedList == null) {
+                return false;
+            }
+            this.mList.clear();
+            this.mList.addAll(savedList);
+            this.allowedMedia = com.lorrenia.explurgercamera_module.Utils.Constants.MEDIA_ALLOWED_COUNT_VAL - this.mList.size();
+            rebuildListPathObj();
+            String savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            if (savedBucketId != null) {
+                this.bucketId = savedBucketId;
+            }
+            String savedBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            if (savedBucketName != null) {
+                this.bucketname = savedBucketName;
+            }
+            String savedBucketPath = savedInstanceState.getString(STATE_BUCKET_PATH);
+            if (savedBucketPath != null) {
+                this.bucketPath = savedBucketPath;
+            }
+            return true;
+        } catch (Exception e) {
+            this.mList.clear();
+            this.listPathObj = new JSONObject();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds listPathObj from mList, with each path as both key and value. An entry that cannot
+     * be put is skipped without losing the others.
+     */
+    private void rebuildListPathObj() {
+        this.listPathObj = new JSONObject();
+        for (int x = 0; x < this.mList.size(); x++) {
+            try {
+                this.listPathObj.put(this.mList.get(x).get_mPath(), this.mList.get(x).get_mPath());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Page 0 holds photos for the current bucket and page 1 holds videos. Each page receives the
      * selection as JSON text.
      */
